Replying to a mail, deleting a mail and changing a mail's status leave no trace in the log when they go through the methods that return the raw `ServiceData`. If such a request throws, nothing at this level records which action it was, how long it ran or which parameters it carried. Please make each of these three actions log whether it returned, failed or was cancelled, with its duration and parameter names. Parameters sent as null should stand out. Parameter values must stay out of these messages, because they can contain mail text. Callers must keep getting the same results and exceptions.

`replyMail`, `deleteMail` and `updateMailStatus` are plain pass-throughs: each hands its map to `apiService` and returns whatever comes back. When the service call throws, the exception travels straight to the caller and nothing here notes that a request was under way. A caller that catches broadly and shows a generic message leaves no hint about whether a reply or a delete went wrong. These three actions matter most to me because they change the user's mail, so a lost one is worse than a failed read.

The parameter type adds to the problem. All three methods accept `Map<String, Any?>`, so a null value is legal here and reaches the service unconverted. Depending on how the service declares its parameters, a null may be dropped, sent or rejected with an exception; that is defined elsewhere, so it still has to be checked. Whatever happens, the names of the null parameters are a strong clue, and today they are not recorded anywhere in these methods.

I want one private wrapper, `traceMailAction`, that takes the action name, the map and the service call as a suspend block. Writing the timing and the catch clauses into each method would repeat the same code three times and let the messages drift apart. `batchUpdateMailStatus` calls `apiService.updateMailStatus` itself inside `executeResp`, so it does not pass through the wrapper. I leave that path alone because `executeResp` handles the outcome there and is probably the better place for any logging of it. The comment in that method claims that the way the outcome is delivered is the only difference from `updateMailStatus`, which stops being true, so I correct it.

The log must not become a copy of the user's mail. A reply map probably contains the body and the recipients, so I log only the map's keys plus the subset whose value is null. I build that text before the call starts, so it describes the map as it was handed over. An exception is logged with its own message and stack trace, which I accept because a failure is hard to diagnose without them.

Three outcomes need separate treatment. A normal return is logged at debug level and worded as "returned", not "succeeded", because a `ServiceData` may still carry a refusal from the server, and judging that remains the caller's job. Cancellation also arrives as an exception, but leaving a screen in the middle of a request is ordinary, so it gets a debug line instead of a warning. Any other `Exception` is logged as a warning. Both catch clauses rethrow the same instance, so coroutine cancellation keeps working and callers' own handlers still match.

One Android detail shapes the failure message. `Log` can omit the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. I therefore put the exception's class name in the message text itself. For the duration I use `System.nanoTime()`, because it is monotonic and a clock adjustment during the request cannot distort it.

Take `replyMail(mapOf("id" to "42", "content" to null))` on a device without a connection, where the service call throws `UnknownHostException` after 12 ms. At present the exception reaches the caller and this method writes nothing. With the wrapper the caller receives the same exception, and the log holds a warning reading `replyMail failed after 12 ms with java.net.UnknownHostException, keys=[id, content], nullKeys=[content]`. If `deleteMail(mapOf("id" to "42"))` returns normally after 80 ms, the caller gets the same `ServiceData`, and the debug line is `deleteMail returned after 80 ms, keys=[id], nullKeys=[]`.

The signatures of the three methods stay as they are, so `MainEmailViewModel`, which is built on `MainEmailRepository`, needs no change. A test should use a fake service and check that the returned object is the same instance, that a thrown exception comes out as the same instance, and that a `CancellationException` is rethrown without a warning. It should also check that the value `42` does not appear in the `deleteMail` message above. Local JVM tests need `android.util.Log` stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.teltavia.module_me.email.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.teltavia.common_core.bean.ContactPersonEmailBean
 import com.teltavia.common_core.bean.EmailBoxBean
@@ -20,6 +21,7 @@
 import com.teltavia.common_core.network.baseViewmodel.BaseState
 import com.teltavia.common_core.network.repository.ApiRepository
 import com.teltavia.common_core.network.state.StateLiveData
+import java.util.concurrent.CancellationException
 
 /**
  * The caller supplies loadBaseState, and it is stored as a public var, so anything holding the
@@ -124,21 +126,27 @@
      * 回复邮件
      */
     suspend fun replyMail(map: Map<String, Any?>): ServiceData<*> {
-        return apiService.replyMail(map)
+        return traceMailAction("replyMail", map) {
+            apiService.replyMail(map)
+        }
     }
 
     /**
      * 删除邮件
      */
     suspend fun deleteMail(map: Map<String, Any?>): ServiceData<*> {
-        return apiService.deleteMail(map)
+        return traceMailAction("deleteMail", map) {
+            apiService.deleteMail(map)
+        }
     }
 
     /**
      * 修改邮件状态
      */
     suspend fun updateMailStatus(map: Map<String, Any?>): ServiceData<*> {
-        return apiService.updateMailStatus(map)
+        return traceMailAction("updateMailStatus", map) {
+            apiService.updateMailStatus(map)
+        }
     }
 
     /**
@@ -156,8 +164,8 @@
         response: StateLiveData<Any>,
         map: Map<String, Any?>,
     ) {
-        // This calls the same endpoint as updateMailStatus. The only difference is that
-        // executeResp publishes the outcome through response instead of returning it.
+        // This calls the same endpoint as updateMailStatus, but executeResp publishes the outcome
+        // through response instead of returning it, and traceMailAction does not log the request.
         executeResp(
             resp = response, block = {
                 apiService.updateMailStatus(map)
@@ -216,4 +224,35 @@
                 apiService.getMailTraceRecordsPage(map)
             })
     }
+
+    /**
+     * 记录邮件操作的结果、耗时和参数名
+     */
+    private suspend fun <T> traceMailAction(
+        action: String,
+        map: Map<String, Any?>,
+        block: suspend () -> T,
+    ): T {
+        // Only the parameter names are logged, because the values can contain mail text.
+        val params = "keys=${map.keys}, nullKeys=${map.filterValues { it == null }.keys}"
+        val startTime = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startTime) / 1_000_000
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action cancelled after ${elapsedMs()} ms, $params")
+            throw e
+        } catch (e: Exception) {
+            // Log can omit the trace of an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$action failed after ${elapsedMs()} ms with ${e.javaClass.name}, $params", e)
+            throw e
+        }
+        // The returned value may still report a refusal by the server, which the caller checks.
+        Log.d(LOG_TAG, "$action returned after ${elapsedMs()} ms, $params")
+        return result
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainEmailRepository"
+    }
 }
